The large widget's verse list keeps a live provider cursor open for the factory's whole life. Counts, views and item ids all reposition that one shared cursor, and asking for the count before the first refresh, or after the factory is destroyed, fails. The list should instead work from a complete copy of the chapter's rows, taken at each refresh, with the cursor closed as soon as it has been read. The count should be zero when no data has been loaded or the provider returns nothing. Text, layouts, highlighting, click extras and ids stay the same.

Today the factory opens a cursor over the chapter's rows in onDataSetChanged and keeps it in mCursor until the next refresh or onDestroy. Every callback that reads rows goes back to that cursor. getCount asks it for its count. getViewAt calls moveToPosition and then reads the "verse" and "text" columns, looking up each column index again for every row. getItemId calls moveToPosition again and reads column 0. So the only row state the factory has is the position of one cursor, and it stays open for as long as the widget shows the list.

That causes several weaknesses. The host calls the factory from its own threads. getViewAt and getItemId both move the same cursor, so reading a row depends on nobody else having moved the cursor between the move and the reads. getCount dereferences mCursor with no fallback, so it throws if it is called before onDataSetChanged. The comment above it admits this. It also throws if the provider's query returns null, which ContentResolver.query is allowed to do. After onDestroy the field still holds a closed cursor, so any late call works on a closed object. The cursor also holds database resources for the widget's whole life, even though the chapter's rows change only when the data set changes.

What I want is a snapshot. onDataSetChanged should read every row of the chapter into a plain list and close the cursor in a finally block right after. The other callbacks should then read only that list. I'll add a small private static nested class, Row, to WidgetDataService, holding the id, the verse number and the text. It has to sit on the outer class because ViewFactory is a non-static inner class and cannot declare a static member on older Java levels. The factory's field becomes a volatile List<Row>. It starts as an empty ArrayList and is replaced as a whole at the end of each refresh, so a reader sees either the old complete list or the new complete list, never one being filled. That is why I build into a local list and assign it only at the end, instead of clearing and refilling the field.

Inside the read loop I look up the column indices for "verse" and "text" once, before the loop. Then I call moveToNext and add a Row built from getLong(0), getInt of the verse index and getString of the text index. This keeps the exact columns the current code uses. The id still comes from column 0, as getItemId reads it now, so the stable ids promised by hasStableIds do not change. The text is still taken raw and parsed with Html.fromHtml in getViewAt, so the HTML rendering is unchanged. A null text still concatenates the same way it does today.

When the query returns null, the snapshot is simply an empty list. That is the one deliberate difference a caller can notice: getCount returns 0 instead of throwing. The same is true before the first refresh and after onDestroy. onDestroy no longer has a cursor to close, so it drops the snapshot by assigning a fresh empty list. I update the comment on getCount to say it is empty until a refresh and when the query gives no cursor, since the old remark about mCursor being null would now be false.

To avoid repeating the bounds check, I add a private helper, rowAt. It reads the volatile field once into a local, checks position >= 0 and position < size, and returns the row or null. getViewAt and getItemId both use it. Reading the field once matters: if a refresh swapped the list between the size check and the get, a second read could index a different list.

getViewAt keeps its structure. verse starts at 0, result at the empty string, and layout at the left-aligned item. If rowAt returns a row, verse and text come from it, and the existing branch picks the left layout with the "verse. " prefix or the centred layout for headers. If rowAt returns null, verse stays 0 and the text stays empty. That matches today's result when moveToPosition fails. The highlight test, verse == MusicService.getVerse(), is untouched, and so is the fill-in intent with its "verse" extra. The comment below still says headers with verse 0 are highlighted when the service verse is 0. That remains true, but it speaks of moveToPosition failing, so I reword that part to a position outside the snapshot.

getItemId becomes: the row's id if rowAt finds one, else 0. Its comment loses the reference to moveToPosition but keeps the meaning: the id read from the first column, 0 outside the range. The old mCursor != null guard disappears because the list is never null.

I also rewrite the file's header comment. It currently says the cursor is opened in onDataSetChanged and closed in onDestroy, and that becomes false. The new wording says the rows are read into a snapshot that is rebuilt on each data-set change, with the cursor closed once read. The sentences about alignment, header centring and highlighting stay as they are.

Two imports are needed, java.util.ArrayList and java.util.List. The Cursor import stays because onDataSetChanged still holds a local cursor.

I considered keeping the cursor and only caching the column indices, or adding null checks around mCursor in each method. Either would leave the shared-position problem and the long-lived cursor in place, and would spread guards over every callback instead of removing the cause. A chapter is at most a few hundred short rows, so holding them in memory is cheap compared with an open cursor. I also considered rebuilding the RemoteViews themselves at refresh time. But the highlight depends on MusicService.getVerse() at the moment the host asks for a view, so the views must stay lazy. Only the raw rows are snapshotted.

Two examples show the effect. Take chapter 1 with, say, seven rows, and a row at position 3 whose verse is 5 and whose text is "x". Today, after a refresh, getViewAt(3) moves the cursor and yields "5. x" in the left layout. Under the snapshot it yields the same "5. x" from the stored Row, and getItemId(3) returns the same column-0 value it read at refresh. For position 99, both versions give verse 0, an empty text, the left layout and id 0. Calling getCount on a fresh factory throws a NullPointerException today and returns 0 afterwards.

A test should build the factory the way the widget test does, with EXTRA_CHAPTER set to 1. It should assert that getCount is 0 before onDataSetChanged, and after a refresh that it equals the chapter's row count. It should check that getItemId and the rendered text at a position agree with the provider's row there, including across repeated refreshes. After onDestroy, getCount should be 0 again. A position past the end should still give id 0 and a view with verse 0 in its click extras.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the large widget's verse list. Its factory takes the chapter from the
- * launching intent, queries that chapter's rows from QuranProvider and turns each row into a list
- * item. The cursor is opened in onDataSetChanged, which the host calls before asking for counts or
- * views, and closed in onDestroy. Numbered verses are left-aligned with a number prefix, header
- * rows are centred, and the row matching MusicService's current verse is highlighted.
+ * launching intent, reads that chapter's rows from QuranProvider into an in-memory snapshot and
+ * turns each snapshot row into a list item. The snapshot is rebuilt in onDataSetChanged, which the
+ * host calls before asking for counts or views, and the cursor is closed as soon as it has been
+ * read. Numbered verses are left-aligned with a number prefix, header rows are centred, and the row
+ * matching MusicService's current verse is highlighted.
  */
 package com.melvanex.Quran.widget;
 
@@ -20,6 +21,9 @@
 import com.melvanex.Quran.QuranProvider;
 import com.melvanex.Quran.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class WidgetDataService extends RemoteViewsService{
 	public static final String EXTRA_CHAPTER = "extra_chapter";
@@ -30,8 +34,22 @@
 		return (new ViewFactory(getApplicationContext(), intent));
 	}
 	
+	// One verse or header row as read from the provider, kept after the cursor is closed.
+	private static class Row{
+		final long id;
+		final int verse;
+		final String text;
+
+		Row(long id, int verse, String text){
+			this.id = id;
+			this.verse = verse;
+			this.text = text;
+		}
+	}
+	
 	private class ViewFactory implements RemoteViewsService.RemoteViewsFactory{
-		private Cursor mCursor;
+		// Replaced as a whole in onDataSetChanged, so each call reads one complete snapshot.
+		private volatile List<Row> mRows = new ArrayList<Row>();
 		private Context mContext;
 		private int chapter;
 
@@ -48,23 +66,41 @@
 
 		@Override
 		public void onDataSetChanged() {
-			// The old cursor is closed before it is replaced, so repeated refreshes don't leave
-			// cursors open.
-			if (mCursor != null)
-				mCursor.close();
-			mCursor = mContext.getContentResolver().query(QuranProvider.VERSES_URI, null, "verses.chapter = " + chapter, null, null);
+			// The rows are read into a new list and the cursor is closed straight away, so no cursor
+			// stays open between refreshes and the host never sees a half-built list.
+			List<Row> rows = new ArrayList<Row>();
+			Cursor cursor = mContext.getContentResolver().query(QuranProvider.VERSES_URI, null, "verses.chapter = " + chapter, null, null);
+			if (cursor != null){
+				try{
+					int verseIndex = cursor.getColumnIndex("verse");
+					int textIndex = cursor.getColumnIndex("text");
+					while (cursor.moveToNext()){
+						// The first column serves as the stable id promised by hasStableIds.
+						rows.add(new Row(cursor.getLong(0), cursor.getInt(verseIndex), cursor.getString(textIndex)));
+					}
+				}finally{
+					cursor.close();
+				}
+			}
+			mRows = rows;
+		}
+
+		// Returns the snapshot row at position, or null when position lies outside it.
+		private Row rowAt(int position){
+			List<Row> rows = mRows;
+			return (position >= 0 && position < rows.size()) ? rows.get(position) : null;
 		}
 
 		@Override
 		public void onDestroy() {
-			if (mCursor != null)
-				mCursor.close();
+			// Nothing is held open; dropping the snapshot releases the rows.
+			mRows = new ArrayList<Row>();
 		}
 
 		@Override
 		public int getCount() {
-			// Depends on onDataSetChanged having run, since mCursor is null until then.
-			return mCursor.getCount();
+			// Empty until onDataSetChanged has run, and when the query returns no cursor.
+			return mRows.size();
 		}
 
 		@Override
@@ -73,9 +109,10 @@
 			String result = "";
 			RemoteViews rv;
 			int layout = R.layout.widget_list_item_left;
-			if (mCursor.moveToPosition(position)){
-				verse = mCursor.getInt(mCursor.getColumnIndex("verse"));
-				String text = mCursor.getString(mCursor.getColumnIndex("text"));
+			Row row = rowAt(position);
+			if (row != null){
+				verse = row.verse;
+				String text = row.text;
 				
 				// Rows without a verse number are centered headers
 				if (verse > 0){
@@ -93,8 +130,8 @@
 			// literally.
 			rv.setTextViewText(R.id.widget_list_item_text, Html.fromHtml(result));
 			
-			// If moveToPosition fails, verse stays 0 and the text is empty. Header rows also have
-			// verse 0, so they are highlighted when the service verse is 0.
+			// If the position lies outside the snapshot, verse stays 0 and the text is empty. Header
+			// rows also have verse 0, so they are highlighted when the service verse is 0.
 			if (verse == MusicService.getVerse())
 				rv.setInt(R.id.widget_list_item_text, "setBackgroundResource", R.color.widget_item_selected_bg);
 			else
@@ -124,9 +161,10 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The cursor's first column serves as the stable id promised by hasStableIds, with 0
-			// when the position cannot be reached.
-			return (mCursor != null && mCursor.moveToPosition(position)) ? mCursor.getLong(0) : 0;
+			// The id read from the cursor's first column, with 0 when the position lies outside
+			// the snapshot.
+			Row row = rowAt(position);
+			return row != null ? row.id : 0;
 		}
 
 		@Override
